A check run started with function CHK always sends its printed output to the QEZJOBLOG queue with default handling and always prints the job log. An operator who wants the output held for review, kept after printing, or a repeated check without another job log has no way to ask for it.

Let the caller add print options to the function: CHK/ followed by any of H (hold), S (keep after printing) and N (no job log), for example CHK/HS. Plain CHK and the ERR functions must behave as today, and an unknown letter must not start the check.

The print side of this program is fixed. At the start, imp0 runs one OVRPRTF command that sends all printer files to QEZJOBLOG at job scope. At the end, fin0 runs DSPJOBLOG with printed output and then DLTOVR to remove the override. Neither step looks at what the caller asked for, so every run leaves the same kind of output on the queue.

That is awkward for CHK, which is the function somebody is likely to repeat while looking into a transfer. If the output has to wait until it is reviewed, it must be held by hand before a writer takes it. If it has to survive printing, that also has to be arranged by hand. If the check is run several times in one job, each run prints the job log again, although only the last one may be of interest.

The function code is the natural place for the request. It is ten characters long and CHK uses three of them. A sixth program parameter would be the obvious alternative, but every caller would then have to pass it, or the program would have to cope with a missing one. I prefer to leave the parameter list alone and use the free positions: a slash in position 4 and letters in positions 5 to 10.

The letters cover three separate wishes. H holds the output and S saves it after printing; both are plain OVRPRTF attributes, HOLD(*YES) and SAVE(*YES), so they fit in the command that imp0 already runs. N has nothing to do with the override. It only decides whether fin0 issues DSPJOBLOG.

I read the options in £inizi, right after the parameters are copied into the working fields. The main flow compares $funz with CHK straight after imp0 without filling it there, so £inizi has probably run before that point, and the options are then ready when imp0 builds its command. Once the letters are accepted, $funz is reduced to CHK, so the comparison in the main flow stays exactly as it is. Only the working copy changes; the caller's own u$funz keeps what was passed.

Take CHK/HS as an example. Under the present lines $funz holds CHK/HS, the comparison with CHK fails, and since the code does not begin with ERR either, nothing runs between setup and print. The override is OVRPRTF FILE(*PRTF) OUTQ(QEZJOBLOG) OVRSCOPE(*JOB). Under the new lines the hold and save options are set, $funz becomes CHK, the check chain runs, and the command reads OVRPRTF FILE(*PRTF) OUTQ(QEZJOBLOG) HOLD(*YES) SAVE(*YES) OVRSCOPE(*JOB).

Plain CHK must give what it gives now. Its fourth position is blank, so the test on CHK/ fails at once, all three option fields stay blank, and the command comes out as the same text as today, character for character. DSPJOBLOG is still issued. The same holds for any code that does not begin with CHK/.

Unknown letters need a decision. With CHK/HX I could ignore the X and go on, but the caller would then get a run that differs from the request without any sign of it. I would rather keep the rule the program already has for codes it does not know: nothing runs between setup and print. So all six positions are checked before any option is taken. For CHK/HX the function stays as it is, no option applies, the output is not held and the job log is printed, which is exactly today's result for that value.

Blanks among the option positions are accepted, since the code is padded on the right anyway. That makes CHK/ with no letters equal to plain CHK, and it also lets CHK/H S through, which is harmless. A repeated letter just sets the same option twice. Lower-case letters count as unknown, in line with the upper-case CHK the program compares against.

N needs some care in fin0. Only the DSPJOBLOG call may depend on it. The DLTOVR must run in every case, because the override has job scope and would otherwise keep catching the printed output of whatever the job does next. N also says nothing about output that the called programs print themselves, so N together with H is meaningful: no job log, and whatever else is printed is held.

I leave the ERR functions out on purpose. The program accepts any code that begins with ERR, so what follows those three letters may already carry a meaning for X1TR34, which receives the whole function. Taking a slash and letters out of it could change what that program sees. If options are wanted there too, the reading of the code in X1TR34 has to be checked first.

The one difference an existing caller could notice concerns codes that begin with CHK/ and hold only valid letters or blanks. Today they produce a job log and nothing else; from now on they start the check. I consider that acceptable, because such a code has no use of its own today. The header comment has to change as well: it says without reservation that fin0 prints the job log, and that is no longer true with N.

I clear the three option fields each time before the code is read, although they probably start blank. It costs nothing and means that a hold from one run can never leak into the next if the program stays active. I keep them as one-character fields like the other working fields and store the letter itself, so each test reads as the option it stands for. It still has to be checked that the command field in exc is long enough for the longest command, which has both attributes; it is only 22 characters longer than the present one.

A test should pin down the command texts and the programs called. For CHK I expect the present override, the three check programs and DSPJOBLOG. For CHK/H and CHK/S I expect one extra attribute each, and for CHK/SH the same command as for CHK/HS, since order does not matter. For CHK/N I expect the check programs, no DSPJOBLOG and still a DLTOVR. For CHK/HX I expect no called program, the plain override and the job log. One ERR code should confirm that X1TR34 still receives the function unchanged.

@@ -1,12 +1,19 @@
 /*
  * Prints the job log of a save-file transfer run after calling the programs chosen by the function
  * code. imp0 routes the job's printed output to the QEZJOBLOG output queue and writes an
- * identification record through g00. Then the chain of programs runs, and fin0 prints the job log
- * and removes the routing. The called programs share the exit code, an indicator, a
- * 30000-character text buffer and a 50-entry list, passed by reference so each sees what the one
- * before it left. With function CHK the list is cleared and X1TR31, X1TR32 and X1TR33 run in that
- * order; a function beginning with ERR runs X1TR34 then X1TR33; any other function runs nothing
- * between setup and the print.
+ * identification record through g00. Then the chain of programs runs, and fin0 prints the job log,
+ * unless the caller asked to leave it out, and removes the routing. The called programs share the
+ * exit code, an indicator, a 30000-character text buffer and a 50-entry list, passed by reference
+ * so each sees what the one before it left. With function CHK the list is cleared and X1TR31,
+ * X1TR32 and X1TR33 run in that order; a function beginning with ERR runs X1TR34 then X1TR33; any
+ * other function runs nothing between setup and the print.
+ *
+ * Function CHK can carry print options: a slash in position 4 and letters in positions 5 to 10, in
+ * any order, e.g. CHK/HS.
+ *   H  the printed output of the run is held on the output queue
+ *   S  the printed output stays on the output queue after it has been printed
+ *   N  the job log is not printed; what the called programs print is not affected
+ * With an unknown letter no option is taken and the code counts as any other function.
  */
 package com.telbetix.erp.pgm.X1.gen;
 
@@ -89,6 +96,14 @@
 	@DataDef(length=28)
 	private QCharacter $jobr;
 
+	// Opzioni di stampa: contengono la lettera se richiesta, altrimenti blank
+	@DataDef(length=1)
+	private QCharacter $ophld; // H = Stampe in Hold
+	@DataDef(length=1)
+	private QCharacter $opsav; // S = Stampe salvate dopo la stampa
+	@DataDef(length=1)
+	private QCharacter $opnol; // N = Nessuna stampa Joblog
+
 
 
 	@Entry
@@ -103,6 +118,7 @@
     	
 		imp0();
 
+		// A CHK with valid print options has already been reduced to plain CHK by opz0.
 		if ($funz.eq("CHK")) {
 
 			// Cleared before X1TR31, so X1TR32 sees only the entries written during this run.
@@ -132,6 +148,61 @@
 
     
 
+	/**
+	 * 	Legge le opzioni di stampa della funzione CHK e riduce la funzione a CHK
+	 */
+	public void opz0() {
+
+		//    -------- Opzioni di stampa
+
+		$ophld.clear();
+		$opsav.clear();
+		$opnol.clear();
+
+		// Only CHK takes options. A function beginning with ERR goes to X1TR34 as it was received.
+		if (!$funz.qSubst(1, 4).eq("CHK/")) {
+			return;
+		}
+
+		// The function stays as it is, so it runs nothing between setup and the print.
+		if (!opzv()) {
+			return;
+		}
+
+		for (int pos = 5; pos <= 10; pos++) {
+			if ($funz.qSubst(pos, 1).eq("H")) {
+				$ophld.eval("H");
+			}
+			if ($funz.qSubst(pos, 1).eq("S")) {
+				$opsav.eval("S");
+			}
+			if ($funz.qSubst(pos, 1).eq("N")) {
+				$opnol.eval("N");
+			}
+		}
+
+		$funz.eval("CHK");
+
+	}
+
+	/**
+	 * 	Vero se le posizioni da 5 a 10 della funzione contengono solo opzioni note o blank
+	 */
+	private boolean opzv() {
+
+		for (int pos = 5; pos <= 10; pos++) {
+			if (!$funz.qSubst(pos, 1).eq(" ")
+					&& !$funz.qSubst(pos, 1).eq("H")
+					&& !$funz.qSubst(pos, 1).eq("S")
+					&& !$funz.qSubst(pos, 1).eq("N")) {
+				return false;
+			}
+		}
+
+		return true;
+
+	}
+
     public void £inizi() {
 
 		//    -------- Parametri programma
@@ -140,6 +211,9 @@
 		$exit.eval(u$exit);
 		$jobr.eval(u$jobr);
 
+		// Works on the copy in $funz, the caller's function code is not changed.
+		opz0();
+
 	}
 
     
@@ -149,7 +223,18 @@
 		//    Operaz.iniz.lavoro
 
 
-	      exc.£exccm.eval("OVRPRTF FILE(*PRTF) OUTQ(QEZJOBLOG) OVRSCOPE(*JOB)");
+	      // The override covers all printer files of the job, so hold and save apply to the job log
+	      // and to anything the called programs print.
+	      String ovr = "OVRPRTF FILE(*PRTF) OUTQ(QEZJOBLOG)";
+	      if ($ophld.eq("H")) {
+	    	  ovr = ovr + " HOLD(*YES)";
+	      }
+	      if ($opsav.eq("S")) {
+	    	  ovr = ovr + " SAVE(*YES)";
+	      }
+	      ovr = ovr + " OVRSCOPE(*JOB)";
+
+	      exc.£exccm.eval(ovr);
 	      exc.£exc_m();
 
 		// The indicator and text buffer start empty, so the called programs build the text from
@@ -176,8 +261,12 @@
 		
 		// Stampa e cancellazione Joblog
 
-	    	 exc.£exccm.eval("DSPJOBLOG  OUTPUT(*PRINT)");
-			 exc.£exc_m();
+			 if (!$opnol.eq("N")) {
+				 exc.£exccm.eval("DSPJOBLOG  OUTPUT(*PRINT)");
+				 exc.£exc_m();
+			 }
+
+			 // Always removed, also without job log: the override would outlive this program.
 			 
 			 exc.£exccm.eval("DLTOVR FILE(*PRTF) LVL(*JOB)");
 			 exc.£exc_m();
